The PIN sheet tests cover the happy paths and a single mistake, but several ways people actually use the sheet are not exercised. Nothing checks that cancelling during creation or on the confirm step stores nothing and that the next sheet starts over. Nothing checks that a freshly created PIN is what the next opening asks for, that delete works while creating or confirming, or that repeated wrong entries keep the stored PIN. These paths decide whether someone can get locked out of their own videos or into them, so each needs a case.

The class drives the PIN sheet through the camera screen. openPin launches the camera activity once, clicks the saved-videos button and looks up the fragment by the "PinBottomSheetDialog" tag. type clicks keys by id and then advances the clock by 200 ms so the delayed match check, which the comment says runs 100 ms later, has fired. Three tests exist today: creating a new PIN and opening the list, a mismatched confirmation, and a stored PIN with a wrong entry, a backspace and a cancel.

Reading them against what the sheet has to guarantee, a few paths are untested. Cancel is only tried in the enter step with a stored PIN, on a partial entry "25c". Nobody cancels while a PIN is being created, where the question is whether anything reaches AppPreferences under "pin". Cancel on the confirm step matters even more: the first four digits are held somewhere between steps, and if they leaked into the next sheet, a user could be asked to confirm a PIN they never finished creating.

The second gap is the handover between creation and later use. The first test shows that after "4711" twice the preference holds "4711" and the list opens, and the third test shows that a stored PIN puts the sheet on the enter step. Nothing connects the two in one run, through the same camera activity: create, then tap the button again and be asked for the PIN you just made, with a wrong one refused.

Delete is only tried in the enter step. Creation and confirmation each count dots separately, so a backspace during either could plausibly go wrong in its own way, and the confirm step is where a miscount would end up storing a PIN the user did not mean. Finally, only one wrong entry against a stored PIN is tried; a second wrong entry and then the right one would show the sheet keeps accepting tries and leaves the stored value alone.

I want each of these as a separate test named after the behaviour, as the existing ones are. I considered folding them into the three existing tests, since openPin already supports a second sheet on the same activity, but the existing tests each tell one story and would become hard to read when they fail. Separate methods also give each path a fresh activity and fresh preferences.

One piece of repetition gets worse with more tests: checking that the list opened is written as an assertEquals on started().getComponent().getClassName(). If nothing was started that line throws a NullPointerException rather than a readable failure. I'll add a small helper next to started() that takes the next started intent, asserts it is not null with a message, asserts the class is RecordedVideoListActivity and returns the intent so the first test can still build the list screen from it. The existing three uses switch to it; this only adds the not-null check, so no existing check is loosened.

Timing needs care when cancel follows a full entry. type clicks every key and only then advances the clock. With "1234c" the match callback would still be pending when cancel is clicked, and whether it then runs against a dismissed sheet is a different question from the one I want to ask. So in the confirm-step test I type "1234" on its own, assert the confirm label so the step change is proven, and only then type "c". The creation-cancel test uses "12c", a partial entry like the existing "25c", so no callback is pending at all.

For the cancel tests the assertions are: the sheet is no longer added, the preference still reads "0" (the existing test already establishes that an unset PIN reads as "0"), and started() is null. Then openPin again must show lbl_create_pin. In the confirm case I go further and create "5678" twice; the label must step from create to confirm in between, and afterwards the preference is "5678" and the list opens. If the cancelled "1234" had survived, the sheet would have started on the confirm step and the label check would fail before "5678" was ever compared.

The delete test uses "129d34" during creation. Keys 1, 2, 9 give three digits, delete drops the 9, then 3 and 4 complete 1-2-3-4, so the label moves to lbl_confirm_pin. On the confirm step I type "125", check the third dot is selected, type "d", check the third dot is cleared and the second still selected, then "34". Under the current sheet this yields "1234" in the preference and the list opening. If delete on the confirm step failed to decrement, "125d34" would count as five or six digits and the confirmation would not equal "1234".

For the handover test I create "4711" twice, assert the list opened, and call openPin again on the same activity. The label must be lbl_enter_pin. "4712" gives the "Incorrect Pin" toast and started() is null; "4711" opens the list, removes the sheet, and the preference remains "4711".

For repeated wrong entries I follow the third test's order: launch the camera first, then store "2580", then openPin. "1111" and then "0852" each produce "Incorrect Pin", the label stays on lbl_enter_pin, nothing is started, and "2580" finally opens the list with the stored value unchanged. Since the toast text is identical both times, the real evidence of the second rejection is that started() is still null after it.

Two concrete runs show the difference. Today a cancel on the confirm step after "1234" has no test at all, so a regression that stored "1234" on cancel would pass the suite. With the new case, that regression makes the "0" assertion fail. Likewise today "125d34" on the confirm step is never typed; with the new case, a miscounted delete shows up as the preference not reading "1234", an assertion that runs before the helper is reached.

The header comment describes what the class exercises, so it gets a sentence on the cancel, delete and re-entry paths. The static listener reset in the @After method stays as it is, and every new test that opens a second sheet does so after the first one is gone, just as the third test does today. No new imports are needed: Intent, ShadowToast, AppPreferences and the Assert methods, including assertNotNull, are already available through the existing imports.

@@ -3,8 +3,10 @@
  * openPin launches the camera activity once per test without permissions and clicks the list
  * button; type presses keys on the sheet and then advances the clock so the delayed match check
  * runs. A new PIN must be entered twice and is then stored under "pin"; with a PIN already stored,
- * one correct entry opens the list. The static listener on PinDialogFragment is cleared after each
- * test so a sheet from one test cannot call into the next.
+ * one correct entry opens the list. Cancel on either creation step stores nothing and the next sheet
+ * starts over; delete takes back one digit on every step; a PIN created in one sheet is the one the
+ * next sheet asks for. The static listener on PinDialogFragment is cleared after each test so a
+ * sheet from one test cannot call into the next.
  */
 package app.ui;
 
@@ -72,6 +74,14 @@
 
     private Intent started() { return Shadows.shadowOf(camera).getNextStartedActivity(); }
 
+    /** Asserts that the next activity the camera screen started is the saved-videos list. */
+    private Intent assertListOpened() {
+        Intent list = started();
+        assertNotNull("saved-videos list not started", list);
+        assertEquals(RecordedVideoListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void newPinOpensTheSavedVideosNewestFirst() throws Exception {
         // The files are named by epoch milliseconds; the second name is 360000 ms (6 minutes)
@@ -88,8 +98,7 @@
         // After the matching confirmation the PIN is saved, the list opens and the sheet is
         // removed.
         assertEquals("4711", AppPreferences.getString("pin"));
-        Intent list = started();
-        assertEquals(RecordedVideoListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertListOpened();
         assertFalse(pin.isAdded());
 
         // The list activity is built from the started intent and made visible so that its
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void createdPinIsAskedForOnTheNextOpen() {
+        PinDialogFragment pin = openPin();
+        type(pin, "4711");
+        type(pin, "4711");
+        assertListOpened();
+
+        // With the PIN now stored, the next tap on the button starts on the enter step and one
+        // correct entry is enough.
+        pin = openPin();
+        assertEquals(camera.getString(R.string.lbl_enter_pin), label(pin));
+        type(pin, "4712");
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        type(pin, "4711");
+        assertListOpened();
+        assertFalse(pin.isAdded());
+        assertEquals("4711", AppPreferences.getString("pin"));
+    }
+
+    @Test
     public void confirmationMustMatchTheFirstEntry() {
         PinDialogFragment pin = openPin();
         type(pin, "1234");
@@ -124,7 +153,58 @@
 
         type(pin, "1234"); // compared with the first entry again
         assertEquals("1234", AppPreferences.getString("pin"));
-        assertEquals(RecordedVideoListActivity.class.getName(), started().getComponent().getClassName());
+        assertListOpened();
+    }
+
+    @Test
+    public void deleteCorrectsADigitWhileCreatingAndConfirming() {
+        PinDialogFragment pin = openPin();
+        // 1-2-9, delete, 3-4 is entered as 1-2-3-4.
+        type(pin, "129d34");
+        assertEquals(camera.getString(R.string.lbl_confirm_pin), label(pin));
+
+        type(pin, "125");
+        assertTrue(pin.binding.imageViewThreeInput.isSelected());
+        type(pin, "d");
+        assertFalse(pin.binding.imageViewThreeInput.isSelected());
+        assertTrue(pin.binding.imageViewTwoInput.isSelected());
+        type(pin, "34");
+        assertEquals("1234", AppPreferences.getString("pin"));
+        assertListOpened();
+    }
+
+    @Test
+    public void cancelWhileCreatingStoresNothing() {
+        PinDialogFragment pin = openPin();
+        type(pin, "12c");
+        assertFalse(pin.isAdded());
+        assertEquals("0", AppPreferences.getString("pin"));
+        assertNull(started());
+
+        // The next sheet starts over on the create step.
+        pin = openPin();
+        assertEquals(camera.getString(R.string.lbl_create_pin), label(pin));
+    }
+
+    @Test
+    public void cancelOnTheConfirmStepForgetsTheFirstEntry() {
+        PinDialogFragment pin = openPin();
+        // The first entry is typed on its own so its match callback has run before cancel.
+        type(pin, "1234");
+        assertEquals(camera.getString(R.string.lbl_confirm_pin), label(pin));
+        type(pin, "c");
+        assertFalse(pin.isAdded());
+        assertEquals("0", AppPreferences.getString("pin"));
+        assertNull(started());
+
+        // A new sheet asks for a new PIN twice; the cancelled 1234 is not compared with.
+        pin = openPin();
+        assertEquals(camera.getString(R.string.lbl_create_pin), label(pin));
+        type(pin, "5678");
+        assertEquals(camera.getString(R.string.lbl_confirm_pin), label(pin));
+        type(pin, "5678");
+        assertEquals("5678", AppPreferences.getString("pin"));
+        assertListOpened();
     }
 
     @Test
@@ -147,7 +227,7 @@
         assertFalse(pin.binding.imageViewThreeInput.isSelected());
         assertTrue(pin.binding.imageViewTwoInput.isSelected());
         type(pin, "80");
-        assertEquals(RecordedVideoListActivity.class.getName(), started().getComponent().getClassName());
+        assertListOpened();
         assertFalse(pin.isAdded());
 
         pin = openPin();
@@ -156,4 +236,23 @@
         assertFalse(pin.isAdded());
         assertNull(started());
     }
+
+    @Test
+    public void storedPinSurvivesRepeatedWrongEntries() {
+        camera = launch(false).get();
+        AppPreferences.putString("pin", "2580");
+        PinDialogFragment pin = openPin();
+        type(pin, "1111");
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(camera.getString(R.string.lbl_enter_pin), label(pin));
+        // The toast text repeats, so the second refusal shows in nothing being started.
+        type(pin, "0852");
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        type(pin, "2580");
+        assertListOpened();
+        assertFalse(pin.isAdded());
+        assertEquals("2580", AppPreferences.getString("pin"));
+    }
 }
